The home screen tests are meant to prove that each screen opens through its own start helper, but today they pass even when a helper starts nothing at all or starts the wrong screen. Taps have a similar gap: each check looks at the next screen started and never asks whether a second one followed, so a row that opens its detail twice goes unnoticed. Opening a screen and tapping a row or button should each fail the test unless exactly the expected screen, and no other, is started. The existing checks on the passed extras must stay.

The weak spot is in `open`. It runs the start helper on a plain `Activity`, asks the shadow for `nextStartedActivity`, and falls back to `Intent(app, T::class.java)` when that is null. The fallback makes the helper optional: whatever it does or fails to do, the test gets a screen of type `T`. The parameter even defaults to an empty lambda, so a call that starts nothing is accepted by design. A test that opens a screen this way says nothing reliable about the helper it was given.

Take `open<FlashSaleActivity>` with a `FlashSaleActivity.start` that has lost its `startActivity` call. Under the present lines the shadow returns null, the fallback intent is built, and the screen comes up as if nothing were wrong. A helper that launches another screen by mistake also slips through, because the component of the intent is never compared with `T`; the builder is handed `T::class.java` regardless. With the stricter form, the first case fails with the class name of `FlashSaleActivity` expected and null found, and the second fails with the two class names side by side.

The taps have the other half of the gap. Each one takes a single intent from the shadow and checks its class, but nothing looks at what remains in the queue. Suppose the group row has its click listener attached twice and starts `GoodsDetailGroupActivity` two times. Today the first intent has the right class and carries `t1`, so both assertions hold and the duplicate stays behind unseen. For the grab button the duplicate would at least surface, but in the wrong place: the later row tap would pick up the left-over `ConfirmOrderActivity` intent and complain that it is not `GoodsDetailActivity`, which points the reader at the row instead of the button.

Both problems are the same question, namely which screen this activity has just started and whether it was the only one, so I want a single answer to it. A small extension on `Activity`, reified on the expected screen, can take the next started intent, compare its class, assert that the queue is then empty, and return the intent so that the extras can still be read. `open` calls it on the caller and the tap checks call it on the screen under test. Adding an emptiness assertion by hand after each tap would also work, but it would be easy to forget for the next row, and `open` would still need its own version.

The comparison reads the class through `intent?.component?.className`, so a missing start gives a plain assertion failure with the expected name rather than a null pointer error, which is what the present `confirm.component` access would produce. Only after that assertion has passed is the intent returned as non-null, so the `!!` cannot be what a reader runs into first. The second assertion carries a message, because an unexpected intent with no explanation would be puzzling in a test report.

Once the fallback is gone, an empty start block can only fail, so the default value for `start` should go too; leaving it would offer a call that never works. The `app` property served the fallback, and as far as I can tell nothing else needs it, so it and the `RuntimeEnvironment` import can leave together. If some call did rely on either, the compiler would say so at once, and everything concerned is private to this class.

One assumption deserves a check when the tests first run against this: the start helpers probably call `startActivity` on the activity they receive. If one of them launched through some other context, the caller's shadow might record nothing, and the old fallback would have been hiding that. That would be a finding worth looking at, not a reason to restore the fallback.

What the tests pin down afterwards is stricter without losing anything. The class checks on the confirmation and the detail screens move into the helper, while the assertions on the order goods, on `ks1`, on `t1` and on the index of 3 keep reading from the same intents. The ranking zone gains the most for its size, since its row tap is the last step there and a duplicate detail would otherwise leave no trace.

@@ -21,22 +21,32 @@
 import com.quavimex.library.config.Constant
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class HomeActivitiesTest : ScreenTest() {
 
-    private val app get() = RuntimeEnvironment.getApplication()
-
-    /** Opens [T] as [start] starts it from a screen. */
-    private inline fun <reified T : AppCompatActivity> open(start: (Activity) -> Unit = {}): T {
+    /** Opens [T] as [start] starts it from a screen. Fails if [start] does not start just [T]. */
+    private inline fun <reified T : AppCompatActivity> open(start: (Activity) -> Unit): T {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(caller)
-        val intent = shadowOf(caller).nextStartedActivity ?: Intent(app, T::class.java)
+        val intent = caller.started<T>()
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Takes the intent of the screen that this activity has just started. Checks that the screen
+     * is [T] and that no second screen was started with it.
+     */
+    private inline fun <reified T : Activity> Activity.started(): Intent {
+        val shadow = shadowOf(this)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        assertNull("a second screen was started", shadow.nextStartedActivity)
+        return intent!!
     }
 
     /**
@@ -69,15 +79,13 @@
         // The buyable row goes straight to order confirmation, with one goods built from its hall
         // entry.
         activity.row(R.id.rv, 0).findViewById<View>(R.id.tvGoPanicBuying).performClick()
-        val confirm = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component?.className)
+        val confirm = activity.started<ConfirmOrderActivity>()
         val goods = (confirm.getSerializableExtra(Constant.Key.EXTRA_DATA) as FoldOrder).goodsList.single()
         // Quantity is 1, price is the seckillPrice of 9.9, and type is 3.
         assertEquals(listOf("s1", "p1", "k1", "1", "9.9", "3"), listOf(goods.shopId, goods.spuId, goods.skuId, goods.quantity, goods.price, goods.type))
         // Tapping the row itself opens the detail with the seckill entry id ks1, not the spu id.
         activity.row(R.id.rv, 0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component?.className)
+        val detail = activity.started<GoodsDetailActivity>()
         assertEquals("ks1", detail.getStringExtra(Constant.Key.EXTRA_ID))
 
         // A pull refresh sends a second hall request.
@@ -100,8 +108,7 @@
 
         // The row opens the group detail with the entry id t1.
         activity.row(R.id.rv, 0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailGroupActivity::class.java.name, detail.component?.className)
+        val detail = activity.started<GoodsDetailGroupActivity>()
         assertEquals("t1", detail.getStringExtra(Constant.Key.EXTRA_ID))
     }
 
@@ -118,8 +125,7 @@
         assertTrue("排位礼包" in texts(activity.findViewById(R.id.rvBottomRecyclerView)))
 
         activity.row(R.id.rvBottomRecyclerView, 0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component?.className)
+        val detail = activity.started<GoodsDetailActivity>()
         // Goods opened from this zone reach the detail with EXTRA_INDEX set to 3.
         assertEquals(3, detail.getIntExtra(Constant.Key.EXTRA_INDEX, 0))
     }
